When rating a news item, voting in a poll or opening a chat fails, the user gets at most an error message, and the screen that started the action is told nothing. A screen that has already highlighted a like or a chosen poll option therefore cannot know that it should undo that. Let a caller of each of these three actions optionally learn that its own request has failed, whatever the error was and after normal error handling. A request that is cancelled, by a newer one or by release, must not count as failed. Existing calls must keep working unchanged.

All three actions in NewsActionsDelegate end in the same subscribe call: an empty success lambda and an error lambda that calls errorHandler.proceed and forwards its text to systemMessageNotifier.send. The error stops there. rate and vote return nothing, and openChat returns only the Boolean from CompositeDisposable.add, which describes the subscription and not the outcome of the request. A presenter that calls any of them has no direct way to learn that the server refused the action or that the network was down.

This matters because like and vote controls are the kind of control that a screen changes before the answer arrives. If the request then fails, the message may appear, but the control keeps showing a like or a vote that was never accepted. The delegate is the only place that sees the error for the individual request, so the signal has to come from here. The smallest useful signal is a callback that takes no arguments: the caller already holds the News or PollOption and can capture it in the lambda, so handing it back would add nothing.

I give rate, vote and openChat a last parameter, onFailure, of type () -> Unit with an empty default. CompanyDetailPresenter and FeedPresenter both call rate(news, isIncrease), vote(pollOption) and openChat(news), and those calls still compile and behave as they do now. openChat keeps its Boolean result, which both presenters return further. Returning an Rx type from each method would be the other obvious route, but then the subscriptions would move to the callers, and the replacement of a pending request for the same key would have to move with them.

Where the callback runs is the one real decision. The lambda passed to errorHandler.proceed looks like a convenient spot, but it exists to deliver a message text. ErrorHandler probably deals with some errors, such as an expired session, without producing any text, and a callback placed inside that lambda would then be skipped exactly when the action had failed. So onFailure is called after proceed returns, outside its lambda. The error handling itself is unchanged and still comes first. Since all three error lambdas need this same order, I move it into one private function, handleFailure, instead of repeating the pair of calls three times.

Take a news item with id 42 and rate(news, true), where the request ends with an IOException. At present likeDisposables[42] holds the new subscription, the exception goes to errorHandler.proceed, any text goes to the notifier, and the caller hears nothing. With the new parameter the same steps happen in the same order, and then onFailure runs once. If the caller passes no callback, the empty default runs and the result is what it is today.

Now take rate(news, true) followed by rate(news, false) for id 42 while the first request is still pending. The first subscription is disposed, so its error lambda does not run and neither does its onFailure. If the second request fails, only the second callback runs. That is the behaviour I want, because a superseded request has not failed and undoing its highlight would fight with the newer tap. vote works the same way per pollOption.poll.id: choosing option B drops a pending vote for option A without a callback. A screen should therefore go back to the last state that it knows was confirmed, and not simply to the state just before the latest tap.

Release follows the same rule. It disposes the composite and every stored subscription, so a screen that is going away gets no late callback for a pending request. After that, openChat still subscribes first and then gets false from add, which disposes the new subscription at once, so a request still in flight at that point does not report a failure either. Chat requests do not replace each other, so two pending openChat calls that both fail each run their own callback.

One point still has to be checked outside this class: what withCheckAuth does for a user who is not signed in. If it ends the chain with an error, onFailure runs like for any other error. If it completes quietly instead, the callback does not run, and a screen that highlights a like for a signed-out user would need a separate answer. I leave the success lambda empty, because the need here is only to undo a change that did not go through.

Tests should pin down that a failing request runs onFailure exactly once for each of the three actions, including when errorHandler.proceed never calls its message lambda, and that proceed is called before the callback. They should also cover that a successful request, a request replaced by a newer one for the same key and a request pending at release never run it. The calls without the extra argument deserve a case too, together with the Boolean from openChat before and after release.

@@ -2,7 +2,8 @@
  * Sends rate, vote and chat-opening requests for news through NewsInteractor, each wrapped by
  * withCheckAuth. Failures go through ErrorHandler to SystemMessageNotifier. Rate and vote
  * subscriptions are kept per id, so a new request disposes the pending one for the same key. Chat
- * subscriptions pile up in one composite, and release disposes everything.
+ * subscriptions pile up in one composite, and release disposes everything. Each request also takes
+ * an optional callback, so that a screen can undo its own change when that request fails.
  */
 package ru.dramenia.app.presentation.news
 
@@ -34,18 +35,33 @@
     private val voteDisposables = hashMapOf<Long, Disposable>()
     private val compositeDisposable = CompositeDisposable()
 
-    fun rate(news: News, isIncrease: Boolean) {
+    /**
+     * onFailure runs when this request ends with an error. It does not run for a request that a
+     * newer rate of the same item, or release, has disposed.
+     */
+    fun rate(
+        news: News,
+        isIncrease: Boolean,
+        onFailure: () -> Unit = {}
+    ) {
         likeDisposables[news.id]?.dispose()
         likeDisposables[news.id] = newsInteractor
             .rate(news.id, isIncrease)
             .withCheckAuth(authInteractor)
             .subscribe(
                 { },
-                { errorHandler.proceed(it) { systemMessageNotifier.send(it) } }
+                { handleFailure(it, onFailure) }
             )
     }
 
-    fun vote(pollOption: PollOption) {
+    /**
+     * onFailure runs when this request ends with an error. It does not run for a request that a
+     * newer vote in the same poll, or release, has disposed.
+     */
+    fun vote(
+        pollOption: PollOption,
+        onFailure: () -> Unit = {}
+    ) {
         // Keyed by poll id, not by option, so voting for option B disposes a still-pending vote
         // for option A in the same poll.
         voteDisposables[pollOption.poll.id]?.dispose()
@@ -54,22 +70,37 @@
             .withCheckAuth(authInteractor)
             .subscribe(
                 { },
-                { errorHandler.proceed(it) { systemMessageNotifier.send(it) } }
+                { handleFailure(it, onFailure) }
             )
     }
 
     /**
      * Returns the result of CompositeDisposable.add. That is false once release has disposed the
      * composite, and in that case the new subscription is disposed at once.
+     *
+     * onFailure runs when this request ends with an error. It does not run for a request that is
+     * disposed while still pending.
      */
-    fun openChat(news: News): Boolean {
+    fun openChat(
+        news: News,
+        onFailure: () -> Unit = {}
+    ): Boolean {
         return compositeDisposable.add(newsInteractor
             .openChat(news)
             .withCheckAuth(authInteractor)
             .subscribe(
                 { },
-                { errorHandler.proceed(it) { systemMessageNotifier.send(it) } }
+                { handleFailure(it, onFailure) }
             ))
+    }
+
+    /**
+     * onFailure is called outside the message lambda, so that it also runs for an error that
+     * ErrorHandler deals with without producing a message.
+     */
+    private fun handleFailure(error: Throwable, onFailure: () -> Unit) {
+        errorHandler.proceed(error) { systemMessageNotifier.send(it) }
+        onFailure()
     }
 
     fun release() {
